The order form's applib gives scripts only one call for everything after the customer details: clicking Order, waiting for sending to finish, waiting for the result and reference, storing the reference and choosing a delivery slot. A script that wants to stop once the reference is stored, check something between submitting and the slot, or choose a slot again has to copy those steps and their waits. The flow should be available as separate steps that scripts can call on their own. The existing call must keep doing the same steps, in the same order, with the same waits and the same outcome per row.

Today `placeOrder` is one block of eight `test.script` calls. It waits for ORDER to be clickable and clicks it. It waits for the SENDING element to appear and then to vanish. It waits for RESULT to be visible and for REFERENCE to hold a value. It writes that value into the row's Reference column, and it finishes with `CLICK_UL_LIST` on SLOTS, checked against the row's Slot_val. These are three different stages of the form: sending the order, reading back what the server answered, and choosing a delivery slot. They are fused, so a script can only run all of them or none. The comment on the last call already says that row 4 fails there. That makes the slot a natural point to isolate, for example when a script wants to keep the reference and handle the slot separately.

I want to split the method into public steps that follow those stages. `submitOrder` covers the clickable wait, the click and the two SENDING waits. `awaitReference` covers the visible wait on RESULT, the value wait on REFERENCE and the `WRITE_DATA` into the Reference column. `chooseSlot` covers the `CLICK_UL_LIST`. `placeOrder` stays and becomes a call to the three in that order. I considered one method per `test.script` call, but that only moves the problem: a caller would then have to know that `WAIT_FOR_PROCESS` must come before `WAIT_FOR_INVISIBLE`. The existing comment explains exactly that ordering, so those two calls belong together in `submitOrder`. The same holds for the value wait and the write. Writing a reference before the value wait has passed would store an empty cell, so both stay in `awaitReference`.

Once the waits are spread over two methods, the literal `10` for the wait limit appears in three places in two methods. That makes it easy for one step to drift from the others. I'll give it one name next to the locators, a public `WAIT_LIMIT` equal to 10, and pass that name in every place that now passes `10`. The value stays the same, so each wait keeps today's limit. The comment that says "10 is the wait's limit" becomes false once the literal is gone, so it has to name the constant. `awaitReference` also gets its own short note about what `false` means, because its visible wait uses the same flag.

The comment "The last step" on the slot click would be misleading inside a method that holds only that step. It becomes "The last step of placeOrder", which keeps the note about row 4 accurate. The comment about storing into the WebForm.xls copy stays with the `WRITE_DATA` call unchanged. The throws clauses of the new methods copy `placeOrder`'s, `BusinessException` and `InterruptedException`. That way the steps can be called exactly where `placeOrder` is called today.

Callers build the applib, call `enterCustomer()` and then `placeOrder()`, and the test case class also uses the locator arrays directly. None of that changes. The names, types and values of TITLE, NAME, SENDING and the rest stay as they are, and `placeOrder()` keeps its signature. Take a row like "Valid order": today it runs the eight calls in sequence with 10 as the limit of each timed wait. After the change it runs the same eight calls in the same sequence, through three methods, with `WAIT_LIMIT`, which is 10. For row 4, today the first seven calls pass and the slot click fails on Slot_val. After the change, `submitOrder` and `awaitReference` pass and `chooseSlot` fails at the same call, so that row's report should be the same.

One edge case is calling a step out of order. `awaitReference` without `submitOrder` simply waits up to the limit on RESULT and fails, because its flag is `false`. That is the honest outcome, and I won't guard against it. `chooseSlot` on its own works whenever the result page is showing. That is exactly the case for a script that wants to retry the slot.

A test should pin down that `placeOrder` still writes the reference and still fails row 4 on the slot. It should also check that calling `submitOrder` and `awaitReference` alone stores the Reference column without touching the slot list, and that a later `chooseSlot` reports the Slot_val check just as the combined call does.

@@ -25,6 +25,9 @@
 	public static final String[] REFERENCE = { "//span[@id='reference']", "Reference" };
 	public static final String[] SLOTS = { "//ul[@id='slots']/li&unolst&/a", "Delivery slot" };
 
+	// The limit of every timed wait on the order form.
+	public static final int WAIT_LIMIT = 10;
+
 	public WebFormApplib(TestWareBean testWareBean, Test test) throws BusinessException {
 		super(testWareBean, test);
 		// The row's Description, such as "Valid order", becomes the report's test case
@@ -47,19 +50,46 @@
 		test.script(Action.SELECT_LIST, COUNTRY, "Country");
 	}
 
+	/**
+	 * The whole order: submits it, waits for its reference and stores it, then
+	 * chooses the delivery slot. Scripts that need only part of it call the steps
+	 * below.
+	 */
 	public void placeOrder() throws BusinessException, InterruptedException {
-		// false makes a timeout a failure instead of a warning; 10 is the wait's limit.
-		test.script(Action.WAIT_FOR_CLICKABLE, ORDER, "", false, 10);
+		submitOrder();
+		awaitReference();
+		chooseSlot();
+	}
+
+	/**
+	 * Clicks Order once it can be clicked and waits until sending is over.
+	 */
+	public void submitOrder() throws BusinessException, InterruptedException {
+		// false makes a timeout a failure instead of a warning; WAIT_LIMIT is the wait's limit.
+		test.script(Action.WAIT_FOR_CLICKABLE, ORDER, "", false, WAIT_LIMIT);
 		test.script(Action.CLICK_BUTTON, ORDER, "");
 		// Waiting for the loading element before its disappearance keeps the invisible wait from
 		// passing before sending has begun.
 		test.script(Action.WAIT_FOR_PROCESS, SENDING, "");
-		test.script(Action.WAIT_FOR_INVISIBLE, SENDING, "", false, 10);
-		test.script(Action.WAIT_FOR_VISIBLE, RESULT, "", false, 10);
+		test.script(Action.WAIT_FOR_INVISIBLE, SENDING, "", false, WAIT_LIMIT);
+	}
+
+	/**
+	 * Waits for the result and its reference, then stores the reference.
+	 */
+	public void awaitReference() throws BusinessException, InterruptedException {
+		// false makes a timeout a failure instead of a warning.
+		test.script(Action.WAIT_FOR_VISIBLE, RESULT, "", false, WAIT_LIMIT);
 		test.script(Action.WAIT_FOR_VALUE, REFERENCE, "");
 		// Stored into the row's Reference column of the WebForm.xls copy in the result folder.
 		test.script(Action.WRITE_DATA, REFERENCE, "Reference");
-		// The last step: row 4's Slot_val does not match, so that row fails here.
+	}
+
+	/**
+	 * Chooses the row's delivery slot.
+	 */
+	public void chooseSlot() throws BusinessException, InterruptedException {
+		// The last step of placeOrder: row 4's Slot_val does not match, so that row fails here.
 		test.script(Action.CLICK_UL_LIST, SLOTS, "Slot");
 	}
 }
